Opening an article or social item checks whether the reserve dialog is due, and that check does preference work even when nothing can change. It copies the stored ids after the cap of three is reached, and saves them again when the same item is reopened. Make these repeat checks cheap. Results, messages and stored data must stay the same for callers.

Both shouldShowArticleDialog and shouldShowSocialDialog read a string set from the app preferences and call toMutableSet on it before looking at its size. Once three ids are stored, that copy is built only to be thrown away, because the size check then returns the "不用显示弹窗了" error. Below the cap, the id is added and the preference is edited unconditionally, so a repeated id sends an identical set through an editor. These methods probably run each time an article or social item is opened, so the settled cases are the common ones and should cost the least.

The key observation is that a repeated id can never lead to the reserve check. The code only gets past the cap with at most two ids stored, and adding one that is already there leaves the size below three, so the method ends in the same error as at the cap. Both outcomes can therefore be decided from the stored set alone, before anything is copied or written. With articles 5 and 7 stored, a call with 5 today copies both entries, opens an editor, puts back an equal set and errors. With the new check it finds "5" in the stored set and errors straight away. With 5, 7 and 9 stored, any call today copies three entries before failing, whereas afterwards it fails with no copy. A call with 9 on top of 5 and 7 still stores three ids and goes on to the size == 3 branch, as it does now.

I considered keeping the set in a field so that the preference lookup disappears too. That would add a second copy of the state to keep in step with the preferences, and a lookup in already loaded preferences is cheap compared with the copy and the editor. Skipping only the write while keeping the copy would leave the capped case as wasteful as it is today. The platform probably drops a put of an equal set before it reaches the disk, so the saving is mainly in allocation and editor work, not in file writes.

The set returned by getStringSet must not be modified, which is why the present code copies it. Using the plus operator on the stored set keeps that rule, since it builds a new set, and it now runs only when there is a new id to store. The default for an unset preference can be emptySet(), because nothing mutates it any more. The social key is still type and id joined, so the stored format is unchanged. The one small extra cost is that the key string is now built before the cap is tested.

Tests should pin down that a repeated id returns the same error and opens no editor, and that a call at the cap leaves the stored set alone. They should also confirm that the third distinct id is stored and still reaches the reserve check. For social items, the same id under two types must continue to count as two entries. The comments about copying and the worked example need rewording to match the new order of steps.

@@ -178,15 +178,17 @@
 
   override fun shouldShowArticleDialog(id: Int): Single<Boolean> {
     val preference = PrefManager.getAppPreference(getContext())
-    // Ids are kept as strings in a preference set capped at three, and the set from getStringSet
-    // is copied before it is changed. Example: with {5, 7} stored, a call with 9 gives size 3 and
-    // runs the reserve check, while a repeat of 5 leaves the size at 2 and errors.
-    val articleIdSet = preference.getStringSet("article_reserve_dialog", ArraySet())!!.toMutableSet()
-    // Once three distinct ids are stored, every later call fails at once without touching the set.
-    if (articleIdSet.size >= 3) {
+    // Ids are kept as strings in a preference set capped at three. The set from getStringSet must
+    // not be changed, so a new set is built, and only when there is a new id to store. Example:
+    // with {5, 7} stored, a call with 9 gives size 3 and runs the reserve check, while a repeat of
+    // 5 errors without a copy or a write.
+    val storedIdSet = preference.getStringSet("article_reserve_dialog", emptySet())!!
+    val articleId = id.toString()
+    // A full set is settled, and a known id cannot bring the set to three.
+    if (storedIdSet.size >= 3 || articleId in storedIdSet) {
       return Single.error(IllegalStateException("不用显示弹窗了"))
     }
-    articleIdSet += id.toString()
+    val articleIdSet = storedIdSet + articleId
     preference.edit { putStringSet("article_reserve_dialog", articleIdSet) }
     return if (articleIdSet.size == 3) {
       // The in-flight check runs when the method is called; the key is added only on subscribe and
@@ -204,12 +206,14 @@
 
   override fun shouldShowSocialDialog(id: Int, type: String): Single<Boolean> {
     val preference = PrefManager.getAppPreference(getContext())
-    val articleIdSet = preference.getStringSet("social_reserve_dialog", ArraySet())!!.toMutableSet()
-    if (articleIdSet.size >= 3) {
+    val storedIdSet = preference.getStringSet("social_reserve_dialog", emptySet())!!
+    // Type and id are joined, so the same id under two types counts as two of the three entries.
+    val socialId = "$type$id"
+    // As for articles, a full set or a known entry needs neither a copy nor a write.
+    if (storedIdSet.size >= 3 || socialId in storedIdSet) {
       return Single.error(IllegalStateException("不用显示弹窗了"))
     }
-    // Type and id are joined, so the same id under two types counts as two of the three entries.
-    articleIdSet += "$type$id"
+    val articleIdSet = storedIdSet + socialId
     preference.edit { putStringSet("social_reserve_dialog", articleIdSet) }
     return if (articleIdSet.size == 3) {
       if (requestingReserveStateSet.contains("social")) {
